A text row accepts any amount of typed or pasted text, and the holder offers no way to cap it. Code that creates an EditTextHolder should be able to give an optional maximum number of characters for that row. Input that would take the text past the maximum should be cut to what still fits, without leaving half an emoji. Stored text that is already longer must survive binding untouched, and the user must still be able to shorten or correct it. Holders created as they are today must stay without a limit.

The constructor of EditTextHolder takes a parent, a callback and the adapterItems supplier, and none of them says anything about length. The holder looks up its EditText and attaches a TextWatcher, but nothing in the class restricts what goes into the field. If a screen wants short rows, the only place left is the shared layout, which would impose the same limit on every row inflated from it. The length belongs with the code that creates the holder, so I want it as a constructor option.

The position of the new parameter matters. The adapter creates the holder as EditTextHolder(parent, callback) {items}, with the supplier as a trailing lambda. A trailing lambda binds to the last parameter, so maxLength has to go before adapterItems and needs a default value. With a nullable Int that defaults to null, that call compiles as it stands and means no limit. A call that passed the supplier positionally inside the parentheses would stop compiling, but the adapter does not do that.

An InputFilter is the right tool for the limit. The alternative is to shorten the text in the watcher after it has changed, but then the watcher would call setText from inside its own callback and trigger itself again, and the cursor would need repair. A filter sees the proposed replacement before it enters the field, so for user input the watcher only ever receives text that has already been cut.

Binding is the delicate part. The comment in bind says that the watcher is already attached, so setText writes the text back into the item and calls onItemsChanged. TextView also runs its filters on setText. If the limit were active at that moment, merely showing a row would overwrite its stored text with a shortened copy. With maxLength 10 and the item text "Buy milk today", which has 14 characters, the field would receive "Buy milk t" and the item would lose the rest without the user touching anything.

For that reason I keep two filter arrays. layoutFilters holds whatever the inflated field already has, and inputFilters adds the limit when there is one. bind sets layoutFilters, calls setText, and then sets inputFilters, so "Buy milk today" reaches both the field and the item in full. Starting from the field's own filters also means that anything configured in the layout keeps working. When maxLength is null, both properties refer to the same array, so the two assignments change nothing in how the field behaves.

Keeping overlong text has a consequence for the choice of filter. The platform's InputFilter.LengthFilter computes the free space as the maximum minus the text that stays, and cuts the replacement to it. Soft keyboards often edit a word by replacing the whole word. In "Buy milk today" with a limit of 10, a backspace can arrive as "today" being replaced by "toda". Nine characters stay, so LengthFilter allows one, and the user who deletes one letter is left with "Buy milk t".

A small filter of my own avoids this. It takes the larger of the free space and the length of the replaced range. In the same example the free space is 1 and the replaced range is 5, so room is 5, the four characters of "toda" fit, and the filter returns null to accept them unchanged. Typing "!" at the end of the same text replaces nothing, so the comparison is between -4 and 0, room is 0, and the filter returns an empty sequence. Overlong text can therefore shrink or be corrected, but it cannot grow.

The ordinary case is a paste. With "Buy " in the field and "milk and bread" pasted at the end, today all 18 characters are accepted. With maxLength 10, four characters stay, room is 6, and the field ends up with "Buy milk a". The user keeps as much of the pasted text as fits, which seems kinder than rejecting the whole paste.

Cutting at a char index can split a surrogate pair. If the last char that would be kept is a high surrogate, the filter drops it too. For example, a single emoji made of two chars, typed when room is 1, gives an empty result instead of half a character. The limit counts chars, as CharSequence.length does, so such an emoji uses up two of the maximum. I don't want to count code points, because that would disagree with the lengths the rest of the code probably works with.

Tests should pin down the binding case first: a holder with maxLength 10 bound to a 14-character item must leave that item unchanged. After that, they should cover the paste that gets cut, the word replacement in overlong text, a refused insertion into overlong text, and an emoji at the boundary. One more test should create a holder without maxLength and check that a long paste arrives whole.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,15 +23,30 @@
 import resources.ResourceIds
 import resources.StringRes
 
+/**
+ * @param parent the view group the row is inflated for
+ * @param callback receives the changed list and the delete requests
+ * @param maxLength the number of characters up to which the user can fill the row, or null for no
+ * limit. An item whose text is already longer is still shown and kept in full.
+ * @param adapterItems supplies the adapter's current list
+ */
 class EditTextHolder(
     parent: ViewGroup,
     callback: ItemAdapter.Callback,
+    maxLength: Int? = null,
     private val adapterItems: () -> ArrayList<Any>
 ) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(LayoutRes.item_text_input, parent,false)) {
     private val editText = itemView.findViewById<EditText>(ResourceIds.text_input)
+
+    // The filters the field has from its layout, used alone while bind fills the field.
+    private val layoutFilters: Array<InputFilter> = editText.filters
+
+    // The filters for user input: those of the layout plus the length limit, if there is one.
+    private val inputFilters: Array<InputFilter> =
+        if (maxLength == null) layoutFilters else layoutFilters + LengthLimit(maxLength)
 
     private val watcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -97,8 +114,11 @@
             editText.hint = null
         }
         // The watcher is already attached, so setText also writes this text back into the item and
-        // calls onItemsChanged.
+        // calls onItemsChanged. The length limit is lifted meanwhile, since it would cut a longer
+        // text and the item would lose the rest.
+        editText.filters = layoutFilters
         editText.setText(data.getText())
+        editText.filters = inputFilters
 
         // set cursor at the end
         editText.setSelection(editText.text.length)
@@ -109,4 +129,30 @@
         (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Cuts user input so that the text does not grow beyond maxLength characters. A change that
+     * does not lengthen the text always passes, so text that is already too long stays editable.
+     */
+    private class LengthLimit(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replaced = dend - dstart
+            // At least the replaced length: keyboards may edit a word by replacing all of it, and
+            // a cut would then lose letters the user did not touch.
+            var room = maxOf(maxLength - (dest.length - replaced), replaced)
+            if (end - start <= room)
+                return null
+            // Drops the first half of a surrogate pair whose second half does not fit.
+            if (room > 0 && Character.isHighSurrogate(source[start + room - 1]))
+                room--
+            return source.subSequence(start, start + room)
+        }
+    }
 }
